A Meizu register result that arrives while no listener is set is only logged and then lost. This happens if the SDK reports before MzPush has set its listener, or in the gap while it swaps listeners. MzPush then never learns the push id, or never learns why registration failed.

Such a result should be held and handed to the next listener that is set. A successful unregister should discard it so that a stale push id is never reported. Reading the shared listener should also be safe when it is cleared at the same moment.

The receiver turns the SDK's register status into one of two listener calls. A "200" code with a non-empty push id becomes onRegisterSuccess(token). Anything else becomes onRegisterFail(code, message). The listener lives in a single static field, mListener, which MzPush sets with setListener(this) and clears with setListener(null). Every branch of onRegisterStatus has the same shape: `if (mListener != null) { mListener.onRegister...(...) }`. When the field is null, the only trace of the result is the log line.

The file's own header says results that arrive while the listener is null are only logged. That is the weakness. The platform creates the receiver whenever the SDK broadcasts, and nothing ties that moment to when MzPush installs itself. A registration that completes before setListener(this) runs loses its push id. So does a result that lands between a clear and a set. MzPush waits for a callback that already happened and went nowhere. The same applies to failures: the caller never hears the code and message, so it cannot retry or report.

There is a smaller problem in the same lines. Each branch reads mListener twice, once for the null check and once for the call, and the field is neither volatile nor guarded. MzPush probably calls setListener from a different thread than the one the receiver runs on. A setListener(null) that slips between the two reads turns into a NullPointerException inside the receiver. Nothing makes the first read visible across threads either.

I want one routine that every register outcome goes through. Under the class lock it reads the listener once. If the listener is set, the routine calls it after leaving the lock. If it is null, the routine stores the outcome as the pending result and returns. setListener takes the same lock, installs the new listener, and, when that listener is non-null, takes and clears the pending result. It then delivers the result outside the lock. Delivering outside the lock matters because the listener may call back into setListener, and MzPush reacts to a result by doing more push work. I do not want that to run while holding a lock the receiver also needs.

The stored outcome needs to be either a success with a token or a failure with a code and message. A small private holder class with two factory methods and a deliverTo(Listener) method keeps the three call sites in onRegisterStatus down to one line each. It also means setListener and the dispatch routine replay a result in exactly one way. I keep only the newest result. A newer register status supersedes an older one, and a queue would hand a caller a success followed by a stale failure, or two tokens. The newest outcome is what MzPush should act on.

An alternative the code suggests is to keep only the last token in a static string and let MzPush ask for it. That would need a new public call on the receiver and a change in MzPush, which I want to avoid. It would also drop failures. Replaying through the existing Listener interface leaves MzPush's two methods as the only contract, so MzPush still compiles and receives the same kinds of calls.

Unregister is the edge case that could make replay harmful. MzPush clears the listener before it unregisters, so a register result that arrives in that window is stored. If the unregister then succeeds, a later setListener(this) would receive a push id the server has already dropped. So a "200" unregister status clears the pending result under the same lock. A failed unregister leaves it in place, because the registration it describes probably still stands. Outside that, unregister handling stays as it is: the log texts and the fact that nothing is forwarded do not change. I extend the comment above that branch to explain the clearing.

Clearing the listener with setListener(null) must not consume the pending result, so the null case returns before touching it. A non-null set with nothing pending behaves as today. The log lines in onRegisterStatus keep their text and order, and a null code still goes to the failure branch through the "200".equals(...) comparison, so the comment about onRegisterFail(null, message) stays true. One visible change for MzPush is that onRegisterSuccess or onRegisterFail may now run synchronously inside its own setListener(this) call. The Listener javadoc should say so, and the class header should describe the new holding behaviour in place of "only logged".

An example. The SDK reports code "200" with push id "abc123" before MzPush has set itself. Today the receiver logs registerPushSuccess(token:abc123), sees a null listener, and the token is lost. After the change the same log line appears and the success is stored. When MzPush then calls setListener(this), it receives onRegisterSuccess("abc123") before setListener returns, and the stored result is gone, so a second set delivers nothing.

A second example. A status with a null code and message "timeout" arrives while a listener is set, and MzPush clears the listener on another thread at the same instant. Today the check can pass, the second read can see null, and the receiver throws. After the change the single read under the lock yields either the listener, which gets onRegisterFail(null, "timeout"), or null, in which case the failure is kept for the next listener.

Tests should pin down a few things. A result dispatched with no listener is delivered exactly once to the next non-null listener, and setListener(null) neither delivers nor discards it. A second result replaces the first. A "200" unregister drops the pending result, while a failed unregister keeps it. With a listener already set, the success, empty-token and plain failure branches still produce the same calls and arguments as today.

@@ -2,8 +2,10 @@
  * Receives Meizu push SDK status callbacks and turns the register result into a Listener call. A
  * "200" code with a non-empty push id counts as success, and anything else as failure with the
  * code and a message. The listener is one static field shared by all receiver instances and is set
- * and cleared by MzPush, so results that arrive while it is null are only logged. Unregister
- * results are only logged, and the switch, tag, alias and notification callbacks do nothing.
+ * and cleared by MzPush. A register result that arrives while it is null is kept, newest one only,
+ * and handed to the next listener that is set; a successful unregister drops it. Unregister
+ * results are otherwise only logged, and the switch, tag, alias and notification callbacks do
+ * nothing.
  */
 package com.oblafen.safeguard.push.meizu;
 
@@ -26,12 +28,41 @@
 
     /**
      * Static because receiver instances are created by the platform, not by MzPush, so it cannot
-     * hand a listener to them directly.
+     * hand a listener to them directly. Guarded by the class lock together with sPendingResult.
      */
     private static Listener mListener;
 
+    /**
+     * The newest register result that arrived while no listener was set, or null.
+     */
+    private static PendingResult sPendingResult;
+
     public static void setListener(Listener listener) {
-        mListener = listener;
+        PendingResult pending;
+        synchronized (MzpushMessageReceiver.class) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = sPendingResult;
+            sPendingResult = null;
+        }
+        // Delivered outside the lock so the listener may call setListener again.
+        if (pending != null) {
+            pending.deliverTo(listener);
+        }
+    }
+
+    private static void dispatch(PendingResult result) {
+        Listener listener;
+        synchronized (MzpushMessageReceiver.class) {
+            listener = mListener;
+            if (listener == null) {
+                sPendingResult = result;
+                return;
+            }
+        }
+        result.deliverTo(listener);
     }
 
     @Override
@@ -44,28 +75,26 @@
             // the message "token is empty".
             if (!TextUtils.isEmpty(token)) {
                 LogHelper.e(LogType.Push, TAG, "registerPushSuccess(token:" + token + ")");
-                if (mListener != null) {
-                    mListener.onRegisterSuccess(token);
-                }
+                dispatch(PendingResult.success(token));
             } else {
                 LogHelper.e(LogType.Push, TAG, "registerPushFail:token is empty");
-                if (mListener != null) {
-                    mListener.onRegisterFail(registerStatus.code, "token is empty");
-                }
+                dispatch(PendingResult.fail(registerStatus.code, "token is empty"));
             }
         } else {
             LogHelper.e(LogType.Push, TAG, "registerPushFail(code:" + registerStatus.code + "):" + registerStatus.message);
-            if (mListener != null) {
-                mListener.onRegisterFail(registerStatus.code, registerStatus.message);
-            }
+            dispatch(PendingResult.fail(registerStatus.code, registerStatus.message));
         }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         // Unregister outcomes are not forwarded, since MzPush clears the listener before it
-        // unregisters.
+        // unregisters. A successful unregister also drops any register result still waiting for a
+        // listener, so a later setListener does not receive a push id that is no longer valid.
         if ("200".equals(unRegisterStatus.code)) {
+            synchronized (MzpushMessageReceiver.class) {
+                sPendingResult = null;
+            }
             LogHelper.e(LogType.Push, TAG, "unregisterPushSuccess");
         } else {
             LogHelper.e(LogType.Push, TAG, "unregisterPushFail(code:" + unRegisterStatus.code + "):" + unRegisterStatus.message);
@@ -98,11 +127,45 @@
     }
 
     /**
-     * Implemented by MzPush; failures carry the SDK's status code as a string.
+     * Implemented by MzPush; failures carry the SDK's status code as a string. A result that
+     * arrived while no listener was set is delivered from inside setListener.
      */
     public interface Listener {
         void onRegisterSuccess(String token);
         void onRegisterFail(String code, String errMsg);
     }
 
+    /**
+     * One register outcome, either a push id or a failure code and message.
+     */
+    private static final class PendingResult {
+        private final boolean success;
+        private final String token;
+        private final String code;
+        private final String errMsg;
+
+        private PendingResult(boolean success, String token, String code, String errMsg) {
+            this.success = success;
+            this.token = token;
+            this.code = code;
+            this.errMsg = errMsg;
+        }
+
+        static PendingResult success(String token) {
+            return new PendingResult(true, token, null, null);
+        }
+
+        static PendingResult fail(String code, String errMsg) {
+            return new PendingResult(false, null, code, errMsg);
+        }
+
+        void deliverTo(Listener listener) {
+            if (success) {
+                listener.onRegisterSuccess(token);
+            } else {
+                listener.onRegisterFail(code, errMsg);
+            }
+        }
+    }
+
 }
